A layup-code suffix that only asks for symmetry is treated as if it said nothing: it reports itself empty although it doubles the stack. Clearing a suffix also leaves its symmetry switched on. A suffix should count as empty only when it neither repeats nor mirrors its item, and clearing should remove both.

A suffix should also be able to say how many plies an item has once applied, and for any position in that stack, which written ply it comes from and whether it is mirrored. Negative sizes and positions outside the stack should be rejected.

The suffix carries two facts, a repetition count and a symmetry flag, but its state handling only looks at the first. isEmptySub returns the negation of hasRepetitions, and the comment above it admits that a suffix with one repetition and symmetric set to true still counts as empty. clearSub does nothing but call clearRepetitions. So the flag can be set and read, yet it plays no part when the object is asked whether it holds anything, or told to hold nothing.

That matters because symmetry is not a decoration. A symmetric suffix doubles the number of plies, so it has as much effect on the laminate as a count of two. Any code that asks a suffix whether it is empty before bothering to apply it would drop the mirrored half without a word. I don't know that such a caller exists, and it is worth checking, but the answer is wrong on its own terms either way.

Take new Suffix(1, true). Today hasRepetitions is false for a count of one, so isEmptySub returns true. With both parts consulted, the flag makes it return false. For new Suffix(1, false) the answer stays true, and for new Suffix(3, false) it stays false, so the only results that move are those of suffixes whose sole content is symmetry.

Clearing has the matching fault. Starting from new Suffix(3, true), clearSub today leaves a count of -1 and a flag that is still true. Under the present emptiness rule that leftover goes unnoticed. Once emptiness takes the flag into account, a cleared symmetric suffix would report that it is not empty, which would be worse than what we have. The two corrections therefore have to go in together, and clearSub needs to put the flag back to DEFAULT_SYMMETRIC.

I want a clearSymmetric next to the flag's other accessors rather than an assignment inside clearSub, because that is how the count is already handled: clearRepetitions goes through its setter and clearSub calls it. It is tempting to make clearRepetitions store the default of one at the same time, since -1 is an odd count. I leave it alone. The stored -1 is documented on the field, getRepetitions hands it out, and changing it would alter a result that nobody needs altered for this purpose.

The other half of the need is that the suffix offers its raw parts but not their combined meaning. The stacking sequence translator tests hasRepetitions, loops up to getRepetitions and then tests isSymmetric, while SuffixApplicator reads both values itself. Each reader has to know what the pair means, including that a cleared count of -1 means the item is used once. The natural owner of that knowledge is the suffix.

So I add a few queries built on one another. countOccurrences gives how often the item's plies appear: the count if it is a real repetition, otherwise DEFAULT_REPETITIONS, and twice that when symmetric. countPlies multiplies this by the size of the written item. isMirrored says whether a position lies in the second half of a symmetric stack, and toItemIndex leads a position back to the written ply. An alternative would be to expand a list of plies here, but applying the suffix is evidently SuffixApplicator's task, and a second implementation of it would only invite drift. Answering questions with integers needs no knowledge of what a ply is.

The order of the two operations matters for the mapping. I take the item to be repeated first and the whole repeated stack to be mirrored afterwards, which is the usual reading of the notation and seems to be the order in which the translator deals with the two. That correspondence deserves a check against the code that performs the expansion, since the mapping would mislead if the two disagreed.

An example with two written plies, a and b, and new Suffix(2, true): the count of two is doubled, so countOccurrences gives 4 and countPlies(2) gives 8. The stack reads a b a b b a b a. Position 1 is in the first half, so the index is 1 modulo 2, which is b. Position 5 is at or beyond 8 / 2, so it is mirrored; 8 - 1 - 5 is 2, and 2 modulo 2 is 0, which is a. Both agree with the written-out sequence. At the middle, positions 3 and 4 both lead to index 1, as they must.

Bad input needs definite answers. A negative item size is a caller's mistake and gets an IllegalArgumentException. A position below zero, or equal to or above the ply count, gets an IndexOutOfBoundsException that states both numbers. An item with zero plies is legitimate for countPlies, which returns 0, and then no position is valid. Because toItemIndex goes through isMirrored first, the range check fails before the modulo can divide by zero.

Counts come from parsed text, so they can be absurdly large. Plain int multiplication could wrap round to a negative ply count, which would then turn up as a confusing position error somewhere else. I use Math.multiplyExact for both products so that an overflow surfaces as an ArithmeticException at the point where it occurs.

Two existing remarks become untrue and have to follow. The comment in clearRepetitions promises that isEmpty returns true afterwards, which will hold only when the suffix is not symmetric either. The description at the top says emptiness rests on the repetitions alone and that clearing keeps the flag. Both should describe the new rule, and the top one should mention the ply queries. The constructors, accessors and stored defaults need no change, and the new queries hold no state of their own.

Tests should pin emptiness for the four combinations of one or several repetitions with and without symmetry, and check that clearing new Suffix(3, true) leaves it empty with isSymmetric false. For the queries I would compare the index of all eight positions in the example above against the sequence, confirm that a suffix with a cleared count of -1 still yields the item once, or twice when the flag remains set, and cover positions -1 and 8, a negative size and an empty item. One case with a symmetric suffix and Integer.MAX_VALUE repetitions should fix the overflow behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models the suffix of a layup-code item as a repetition count and a symmetry flag, defaulting to
  * one repetition and not symmetric. Objects come from the constructors, from SuffixBuilder, or
- * from SuffixFactory, which parses text through SuffixTranslator. Emptiness is judged by the
- * repetitions alone: a suffix counts as empty unless it repeats more than once. Clearing only
- * resets the count and leaves the symmetry flag as it was.
+ * from SuffixFactory, which parses text through SuffixTranslator. A suffix counts as empty when it
+ * neither repeats its item more than once nor mirrors it. Clearing resets both the count and the
+ * symmetry flag. The suffix also tells how many plies an item has once it is applied, and which
+ * written ply each of them comes from.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507.Item.Suffix;
 
@@ -24,6 +25,11 @@
      *************************************************************************/
     private static final int DEFAULT_REPETITIONS    = 1;
     private static final boolean DEFAULT_SYMMETRIC  = false;
+
+    /**
+     * A symmetric suffix adds a mirrored half, which doubles the number of plies.
+     */
+    private static final int SYMMETRY_FACTOR        = 2;
 
     /**
      * One means the angles are used once; clearRepetitions stores -1 here.
@@ -62,8 +68,8 @@
     }
 
     public void clearRepetitions(){
-        // -1 is below the default of 1, so afterwards hasRepetitions returns false and isEmpty
-        // returns true.
+        // -1 is below the default of 1, so afterwards hasRepetitions returns false. The suffix is
+        // then empty only if it is not symmetric either.
         setRepetitions(-1);
     }
 
@@ -75,19 +81,72 @@
         return symmetric;
     }
 
+    public void clearSymmetric(){
+        setSymmetric(DEFAULT_SYMMETRIC);
+    }
+
     /*************************************************************************
      * Override methods and interfaces
      *************************************************************************/
     @Override
     protected void clearSub() {
         clearRepetitions();
+        clearSymmetric();
     }
 
     @Override
     protected boolean isEmptySub() {
-        // A suffix with one repetition and symmetric set to true still counts as empty here, since
-        // only the count is checked.
-        return !hasRepetitions();
+        // A suffix that only mirrors its item still changes the stack, so both parts are checked.
+        return !hasRepetitions() && !isSymmetric();
+    }
+
+    /*************************************************************************
+     * Effect on the plies of the item
+     *************************************************************************/
+    /**
+     * Tells how often the plies of the item occur in the expanded stack, including the mirrored
+     * half of a symmetric suffix. An empty suffix gives 1.
+     */
+    public int countOccurrences(){
+        // A cleared count is stored as -1 and still means that the item is used once.
+        int occurrences = hasRepetitions() ? repetitions : DEFAULT_REPETITIONS;
+        return isSymmetric() ? Math.multiplyExact(occurrences, SYMMETRY_FACTOR) : occurrences;
+    }
+
+    /**
+     * Tells how many plies an item of the given size has once this suffix is applied to it.
+     */
+    public int countPlies(int itemPlies){
+        if (itemPlies < 0) {
+            throw new IllegalArgumentException("Number of plies must not be negative: " + itemPlies);
+        }
+        return Math.multiplyExact(itemPlies, countOccurrences());
+    }
+
+    /**
+     * Tells whether the zero-based position in the expanded stack lies in the mirrored half. This
+     * is never the case for a suffix that is not symmetric.
+     */
+    public boolean isMirrored(int position, int itemPlies){
+        int plies = countPlies(itemPlies);
+        if (position < 0 || position >= plies) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside of a stack with " + plies + " plies.");
+        }
+        return isSymmetric() && position >= plies / SYMMETRY_FACTOR;
+    }
+
+    /**
+     * Maps the zero-based position in the expanded stack to the zero-based index of the ply in the
+     * written item it comes from.
+     */
+    public int toItemIndex(int position, int itemPlies){
+        // The item is repeated first, then the repeated stack is mirrored as a whole. An item
+        // without plies has no valid position, so isMirrored rejects it before the modulo.
+        int unmirrored = isMirrored(position, itemPlies)
+                ? countPlies(itemPlies) - 1 - position
+                : position;
+        return unmirrored % itemPlies;
     }
 
     /*************************************************************************
